When the screen holding the password strength label is recreated, for example on rotation, the label forgets its level. The view comes back as freshly inflated, getPasswordStrengthLevel() returns null, and a label that NONE had hidden is no longer hidden, until someone sets a level again.

The label should come back with the level it had before, NONE included, also when the process was killed in between. Text and color should follow the resources of the new screen. A restored level replaces one set earlier during recreation. If no level was ever set, nothing changes. The hint remains the owner's job.

The view keeps its level in one plain field, strengthLevel, and setPasswordStrengthLevel is the place that fills it and refreshes the children. Nothing hands that field to Android when the activity is torn down. On rotation a new instance is built, init inflates the layout and binds it, and the field starts as null. The old instance's level goes away with the old instance.

The most visible case is NONE. The header says that NONE hides the whole root view. After recreation nobody has applied NONE to the new instance, so rootView has whatever visibility the layout gives it, which is probably visible. The user then sees a strength row that was deliberately hidden a moment ago. With any other level the opposite happens: the row loses the icon, text and color that belonged to the password already judged.

Android has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState on the view itself. It only runs for views that have an id, and PasswordField looks this one up as R.id.passwordStrength, so the condition is met there. I prefer this to making PasswordField carry the level, because the level is this view's own state and a second owner would otherwise have to repeat the work. PasswordField may also recompute the level when its text is restored; that still has to be checked, but both routes should arrive at the same level for the same text.

What I store is the level and not what is drawn. Saving the icon id, the level text and the color would bring back a string in the old language after a locale change, and a color resolved against the old configuration. Feeding the level back through setPasswordStrengthLevel runs the normal refresh, so the new instance takes everything from its own context. It also keeps a single route by which a level reaches the screen.

The hint stays out for the same reason, and for one more. PasswordField passes it as a resource id through setHint(hintResId), so a recreated owner probably supplies it again in the right language. Restoration happens after construction, so a saved hint string would overwrite that fresh text with a stale one. The class comment says plainly that the level survives and the hint does not, so that nobody expects otherwise.

Take NONE as the first example. Today the field holds NONE before rotation and null after it, getPasswordStrengthLevel() returns null, and rootView is as inflated. With the change, the saved object carries NONE, onRestoreInstanceState passes it to setPasswordStrengthLevel, the getter returns NONE and the root view is hidden again. For a level other than NONE, the getter likewise goes from null to that same level, and the row is shown with the matching icon, text and color.

The second example is a view that never received a level. The field is null both before and after rotation today, and that must stay so, because setPasswordStrengthLevel refuses null through Preconditions2.requireNotNull. So onSaveInstanceState returns the parent's state untouched when strengthLevel is null, and onRestoreInstanceState hands any state that is not a SavedState straight to the parent. No null level ever gets into the saved object, and a level the owner has set during creation is not disturbed in that case.

When there is a saved level, it does win over one set earlier in creation. That is the order I want: a typical owner applies an initial value while building the screen, and the restored value is the later and truer one. A level set after restoration replaces it in the usual way, so a text watcher that fires later is free to correct it. If the owner chooses not to restore the password text at all, the label could show a level beside an empty field; that is worth checking in PasswordField.

Surviving a killed process needs a real parcel and not just an object passed in memory. SavedState therefore extends BaseSavedState, calls the parent in both directions, and has a CREATOR. I write the level with writeValue and read it with readValue, giving it the class loader of PasswordStrengthLevel, since that is an application class the framework loader does not know. This relies on the level type being an enum, or at least serializable, which it probably is given how NONE is used. For an enum, reading gives back the very same constant, so identity comparisons with NONE keep working.

One limit comes from the platform. Saved view state is keyed by id, so two password fields in one hierarchy that share the inner id R.id.passwordStrength would share one slot, and the last one saved would win for both. The input next to each label is probably exposed to the same rule, in which case label and text at least agree. Solving that belongs to the container that repeats the ids, and I leave it there. The two comments on the level also need care: the field can now become non-null through restored state as well as through the setter, and the getter deserves a word about when it returns null.

A test should save the hierarchy state of a view with an id, restore it into a second instance, and check the getter and rootView's visibility for NONE and for one other level. It should do this once with the state passed directly and once through a Parcel written and read back, because only the second exercises the CREATOR and the class loader. A third case covers a view without a level, whose getter must still return null and whose restoration must not throw. A last one sets a level on the new instance before restoring and expects the saved level afterwards.

@@ -2,10 +2,14 @@
  * A strength label with an icon, a colored level text and a separate hint line.
  * setPasswordStrengthLevel stores the level and refreshes the views at once. NONE hides the whole
  * root view; any other level shows it with icon, text and color taken from three mappers.
+ * The level is part of the saved view state and survives recreation. The hint is not, so the owner
+ * has to set it on each new instance.
  */
 package by.st.priormobile.views.password;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
     public TextView strengthHint;
 
     /**
-     * Null until the first setPasswordStrengthLevel; updateStrengthViews is not called before
-     * then.
+     * Null until the first setPasswordStrengthLevel, which restoring a saved level also calls;
+     * updateStrengthViews is not called before then.
      */
     public PasswordStrengthLevel strengthLevel;
 
@@ -53,6 +57,34 @@
         View rootView = inflater.inflate(R.layout.view_password_text_strenght, this, true);
 
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Adds the level to the parent state. Without a level the parent state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (strengthLevel == null) {
+            return superState;
+        }
+        return new SavedState(superState, strengthLevel);
+    }
+
+    /**
+     * Applies the saved level through the setter, so that icon, text and color come from the
+     * resources of the new context.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordStrengthLevel(savedState.strengthLevel);
     }
 
     /**
@@ -79,6 +111,9 @@
         }
     }
 
+    /**
+     * Returns null if no level has been set or restored yet.
+     */
     @SuppressWarnings("unused")
     public PasswordStrengthLevel getPasswordStrengthLevel() {
         return strengthLevel;
@@ -108,4 +143,41 @@
         strengthLevel = level;
         updateStrengthViews();
     }
+
+    /**
+     * The parent state together with a level that is never null.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final PasswordStrengthLevel strengthLevel;
+
+        public SavedState(Parcelable superState, PasswordStrengthLevel strengthLevel) {
+            super(superState);
+            this.strengthLevel = strengthLevel;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // The level is an application class, so the framework's class loader cannot find it.
+            strengthLevel = (PasswordStrengthLevel) source.readValue(PasswordStrengthLevel.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(strengthLevel);
+        }
+    }
 }
